The name popup on the slot screen remembers whether the name field was tapped, and that memory outlives the popup. If someone taps the field and then closes the popup by touching outside it or pressing back, the next popup's dismiss button does nothing visible on the first press. Each popup should start fresh, so one press always closes it.

The dismiss button in showPopup has two modes, chosen by the field klawka_w_popupie. When the flag is 1, a press hides the keyboard for et1, sets the flag back to 0 and leaves the popup open. When it is 0, the press closes the popup. The flag becomes 1 only when et1 is tapped. The only place that clears it is that first dismiss press. Because the flag is a field of the activity and not a local of the popup, whatever value it holds when one popup ends is the value the next popup starts with. The field's own comment says so.

There are several ways to close the popup that never go through the dismiss button's keyboard branch. The popup is focusable and has a background, so an outside touch or the back key closes it. The dismiss listener registered on it has an empty body. Here is an example. The user taps slot 2, taps the name field, so klawka_w_popupie is 1, and then touches outside. The popup closes with the flag still 1. They tap slot 3 and, without touching the field, press dismiss. Today that press calls hideSoftInputFromWindow with no keyboard showing and sets the flag to 0, and the popup stays on screen. Only a second press closes it. With the flag cleared at both ends of a popup's life, that first press closes the popup straight away. Within a single popup the behaviour does not change. After a tap on the field, the first press still only hides the keyboard, and the next press closes.

One option is to make the flag local to showPopup. It cannot be a plain local, though, because two anonymous listeners write it. A one-element array or a holder object would work, but it does not fit how this class keeps state. Everything in the class lives in plain fields, and other code may well read the field by name. So I keep the field and reset it at the two points that bound a popup. The first is the start of showPopup, so a new popup never inherits a value. The second is the popup's onDismiss, which runs however the popup closes: the dismiss button, the OK button, an outside touch or back. Either reset alone would cover the example above. Having both means the flag is always 0 whenever no name popup is open. This also protects any future path that shows the popup without going through the same steps.

The hint popup in showPopup3 never reads or writes this flag, so it needs nothing. The comment on et1's click listener about focus arriving another way is still accurate. The field's doc comment, which says the value carries over to the next popup, becomes false and has to be rewritten.

A test should open the name popup from a slot tap, click et1, and close the popup without the dismiss button, for example by calling dismiss on it. It should then open the popup from another slot and click the dismiss button once. The test asserts that the popup is no longer showing. A second case pins down the behaviour that stays: within one popup, a tap on et1 followed by one dismiss press leaves the popup showing, and a second press closes it.

@@ -83,8 +83,8 @@
     int i1=0; //do sprawdzenia, czy button zostaÅ‚ wciÅ›niÄ™ty (uniwersalna wartosc)
     /**
      * Set to 1 once the name field has been tapped, which tells the dismiss button to hide the
-     * keyboard instead of closing. It is a field, so its value carries over to the next popup
-     * opened.
+     * keyboard instead of closing. Each name popup clears it when it opens and again when it is
+     * dismissed, so a value from one popup never reaches the next.
      */
     int klawka_w_popupie=0;
 
@@ -395,6 +395,9 @@
     //okno popupa
     private void showPopup(final Activity context){
         Log.d("","123");
+        // Every name popup starts with the flag cleared; a value left by an earlier popup would
+        // make the first dismiss press only hide a keyboard that is not there.
+        klawka_w_popupie=0;
 
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup); //do czego bedzie sie podypowiadac
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -535,6 +538,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An outside touch or the back key closes the popup without the dismiss button,
+                // so the flag is cleared here as well.
+                klawka_w_popupie=0;
             }
         });
 
